AppState outlives the activity it serves, and initialize() is not safe to call twice. When a new MainActivity instance calls it, for example after a configuration change or a relaunch, only the activity, context and binder are replaced. The tracker, orientation sensor and Google API client built for the old activity stay in place, and isInitialized() still reports true before the new activity has finished setting up. Calling it again with the same activity silently swaps the binder. Re-initialising for a new activity should start from a clean, uninitialised state, and repeating it for the same activity should change nothing.

Today initialize() does two things every time it runs. It builds a new ActivityBinder for the activity it gets, and it calls setActivity and setBinder. Nothing else is touched. The initialized flag is only ever set by markInitialized() and is never set back to false. The Javadoc on initialize() says the flag "stays false until markInitialized() is called separately", but that holds only for the first activity the enum ever sees.

AppState is an enum singleton, so it lives as long as the process. MainActivity calls initialize(this), then setSession, then markInitialized, and later sets the sensors, the tracker and the Google API client. When Android destroys and recreates the activity, the new instance runs the same sequence. In the window between its initialize() and its setTracker/setSensors/setGoogleClient calls, AppState is mixed. The activity and binder belong to the new instance. The tracker, sensors and client still belong to the old, destroyed one, and isInitialized() already answers true. Other code reads these objects through INSTANCE. CameraView checks getContext() != null and then calls getTracker().refresh() and getSensors(), and LocationTracker builds dialogs from getActivity(). Any of these can end up pairing a live activity with helpers wired to a dead one.

Here is a concrete run. Activity A calls initialize(A), markInitialized(), and sets tracker T_A, sensors S_A and client G_A. The activity is recreated as B, which calls initialize(B). Today the state becomes activity B, a fresh binder for B, tracker T_A, sensors S_A, client G_A, and initialized true. After the fix, initialize(B) sees that a different activity was bound. It disconnects G_A if that client is still connected or connecting, and drops the binder, tracker, sensors and client. It resets initialized to false and then binds B with a fresh binder. Until B calls markInitialized(), isInitialized() is false, and getTracker(), getSensors() and getGoogleClient() return null rather than objects from A.

The second case is a repeated call with the same activity. initialize(A) followed by initialize(A) today leaves two ActivityBinder instances, and the first one, which other code may already hold via getBinder(), is silently replaced. After the fix, the second call sees that A is already bound and a binder exists, and it returns without changing anything, so getBinder() keeps returning the same object. The check needs binder != null as well as the identity comparison. Otherwise a call with null, when nothing was bound yet, would return early and hide the NullPointerException that setActivity throws today. With the extra condition, initialize(null) on a fresh instance still fails in setActivity exactly as before.

The cleanup goes into a private helper that initialize() calls only when this.activity is non-null. The very first initialize() therefore behaves exactly as now: the flag is already false and there is nothing to drop. The session is deliberately kept. MainActivity obtains it from the application object (NetworkCellAR), so it is application-wide and stays valid across activity instances. Clearing it would throw away user data for no reason.

I considered leaving initialize() alone and adding a public reset method for MainActivity to call from onDestroy. The ordering of onDestroy for the old instance against onCreate for the new one is not something this class can rely on, and it would push the correctness of shared state onto every caller. Deciding inside initialize(), by comparing the incoming activity with the bound one, puts the rule in the one place that already knows both. It needs no change at the call sites. Holding the activity through a weak reference is another option, but the binder is built with the activity and keeps it alive anyway. A weak reference also does not fix the stale tracker, sensors or flag.

Disconnecting the old client is part of dropping it. If AppState forgets a GoogleApiClient that is still connected, nothing will ever disconnect it, because later callers only reach the client through getGoogleClient(). isConnected() and isConnecting() come from the same GoogleApiClient type the file already imports, so no new dependency is needed. In the normal recreation lifecycle, MainActivity's own getGoogleClient().disconnect() has probably already run for the old instance, and then the check is simply false. I still have to confirm in MainActivity that no code path calls getGoogleClient() for the old instance after the new one has called initialize(), since that call would now see null.

What callers will notice is limited and intended. After switching activities, getTracker(), getSensors() and getGoogleClient() return null until they are set again. isInitialized() returns false until markInitialized() runs again, and repeated initialize() calls with the same activity keep the existing binder. MainActivity probably calls initialize() before its setters, as the order of its calls suggests, so its own setup is not undone. If any of those setters ran before initialize() on a new instance, the cleanup would discard them, so that ordering has to be checked.

The comments need to match the new behaviour. The class comment says each field stays null until its setter or initialize() runs. That is still true, but it should add that switching activities clears what belonged to the previous one. The initialize() Javadoc gets rewritten to state both cases. isInitialized() and markInitialized() get short notes that the flag is per activity. The comment in setActivity about getContext() stays accurate as it is.

A test should pin down several things. The first initialize() leaves isInitialized() false and binds a binder. A second initialize() with the same activity keeps getBinder() identical and leaves the flag unchanged. After markInitialized() and the three setters, initialize() with a different activity must make getTracker(), getSensors() and getGoogleClient() null, return false from isInitialized(), and keep getSession() unchanged. It must also call disconnect() on a mocked client that reports isConnected() true, and must not call it when the client reports itself neither connected nor connecting.

Threading stays as it is. All of these calls come from the main thread during the activity lifecycle, and this class has never synchronised its fields. Adding locking here would be a separate concern from the stale-state problem being fixed.

@@ -3,7 +3,9 @@
  * application context, the Google API client, the location tracker, the orientation sensor and the
  * activity binder. Other classes reach them through INSTANCE. For example, LocationTracker reads
  * the context and OrientationSensor reads the activity. Each field stays null until its setter or
- * initialize() runs.
+ * initialize() runs. When initialize() is called with a different activity, everything tied to the
+ * previous activity (binder, tracker, sensors, Google API client and the initialized flag) is
+ * dropped and must be set again for the new one; the session is application wide and is kept.
  */
 package app.location;
 
@@ -56,17 +58,31 @@
     }
 
     /**
-     * Sets only the activity, its context and a new binder for that activity. The initialized flag
-     * stays false until markInitialized() is called separately.
+     * Sets only the activity, its context and a new binder for that activity. Calling it again with
+     * the activity that is already bound changes nothing and keeps the existing binder. Calling it
+     * with a different activity first drops everything that belonged to the previous one, so the
+     * initialized flag is false again and stays false until markInitialized() is called separately.
      */
     public void initialize(MainActivity activity)
     {
+        if (this.activity == activity && binder != null) {
+            return;
+        }
+
+        if (this.activity != null) {
+            releaseActivityScope();
+        }
+
         ActivityBinder binder = new ActivityBinder(activity);
 
         setActivity(activity);
         setBinder(binder);
     }
 
+    /**
+     * True once markInitialized() has been called for the activity bound by the latest
+     * initialize(). Switching to another activity sets it back to false.
+     */
     public boolean isInitialized() {
         return initialized;
     }
@@ -79,9 +95,31 @@
         this.googleClient = googleClient;
     }
 
+    /**
+     * Marks the currently bound activity as fully set up. Has to be called again after
+     * initialize() switches to a new activity.
+     */
     public void markInitialized()
     {
         initialized = true;
+    }
+
+    /**
+     * Drops the objects tied to the activity that is being replaced and resets the initialized
+     * flag. A Google API client that is still connected is disconnected first, since nothing else
+     * can reach it once it is forgotten here. The session is application wide and is kept.
+     */
+    private void releaseActivityScope()
+    {
+        if (googleClient != null && (googleClient.isConnected() || googleClient.isConnecting())) {
+            googleClient.disconnect();
+        }
+
+        googleClient = null;
+        tracker = null;
+        sensors = null;
+        binder = null;
+        initialized = false;
     }
 
     public void setTracker(LocationTracker tracker) {
